An icon button's tooltip is always a single line in a box of fixed height, however long its text is. A descriptive tooltip therefore stretches into a very wide strip centred under a small button, and near the window's edge part of it can end up out of view. Line breaks in the text get no handling either. Long tooltips should wrap at a reasonable width that can be adjusted per button, line breaks should start a new line, and the box should grow downward to fit. Short one-line tooltips must look exactly as they do now.

The tooltip layout assumes one line of text. The width comes from measuring the whole `tooltip` string once, adding `PAD_L` and `PAD_R`, and the height is the constant 24. Nothing between the text and the box limits how wide the result may get, so the box is exactly as wide as the author's sentence plus 16.

That matters because the box is centred under the button. For a button at x=100 that is 32 wide, a text measuring 40 gives a 56-wide box at x=88, which is fine. A text measuring 500 gives a 516-wide box whose left edge is at 100 + 16 - 258, which is -142. The first part of the sentence then lies left of the coordinate origin, where it is most likely not visible at all.

Line breaks are the second half of the same gap. The whole string goes to both `setText` calls and to every width measurement, with a box that is always 24 high. Whatever the renderer does with a newline character, the layout here cannot make room for a second line, so an author has no way to split a description by hand.

The remedy I want is to turn the tooltip into a list of lines before laying out the box. The width then comes from the widest line and the height from the number of lines. Everything else about the placement, meaning the centring under the button and the gap of 4, can keep its present formula, because it only depends on `tooltipW` and the button's bounds.

An obvious alternative is to leave the text on one line and shift the box sideways until it fits the window. That needs the window size, which the tooltip code does not use, and it does nothing for a sentence wider than the window. Shrinking the font would make exactly the longest texts the hardest to read. Wrapping tackles the cause, which is unlimited line length, and needs only the width measurement the layout already relies on.

For the limit I pick 200 as the default, measured on the text without padding, so the box is normally at most 216 wide. It belongs to the button as `tooltipMaxWidth` with a setter, since a toolbar at the edge of a window may want something narrower than a button in the middle. I write that setter by hand because it also has to discard lines wrapped for the previous width. A generated one would leave the old layout in place.

The wrapping itself goes in two steps. The text is split on any line break with `\\R`, so Windows and Unix endings behave alike, and each resulting paragraph is handled separately. A paragraph that fits within the limit is kept character for character, including any leading or doubled spaces. This is what guarantees that a short tooltip measures and draws as it does today. Only a paragraph that is too wide is taken apart at whitespace and filled greedily, word by word.

A single word can be wider than the limit on its own, for instance a long identifier. Letting it overflow would bring the wide strip back, so I break such a word into the longest pieces that fit. The loop advances by code points rather than chars so that it never cuts a surrogate pair in half, and every piece holds at least one code point, so it terminates even with an absurdly small limit. In that extreme case a single glyph may still exceed the limit, which I accept.

Blank lines need a decision too. An author who writes two line breaks in a row probably wants a gap, so I keep the empty line in the list and let it take up height. I do not measure or draw it: the line measuring helper returns 0 for an empty string, and the drawing loop skips it. That way I need not rely on how the font code treats an empty string.

Vertically, the present text position is `tooltipY + FONT_SIZE` minus half the font height, which centres a line in the 24-high box. I keep that as the position of the first line and step down by 16 for each further one. The box grows by the same 16 per extra line, so the space above the first line and below the last stays symmetric. With one line the height is 24 + 0 * 16, the same as now.

To return to the 500-wide text, suppose it wraps into lines of 190, 180 and 130. The widest line gives a 206-wide box, its left edge is at 100 + 16 - 103, which is 13, and its height is 24 + 2 * 16, which is 56. The box now starts inside the positive range. The 40-wide text takes the early path as one unmodified line and again gives a 56-wide, 24-high box at x=88.

The wrapped result is worth keeping between frames. Filling lines greedily measures many partial strings, and `FontWidthCache` probably stores each distinct one, so repeating that every frame would be wasteful. The lines are built on the first render instead of in the constructor, because the font is only at hand there. The immediate-mode GUI derives an id from the icon for these buttons, so it probably reuses instances, but a fresh instance would simply wrap again and still be correct.

The label is currently drawn twice at one spot, white up to alpha 161 and then the primary colour up to 94, with the position expression written out in both calls. With several lines I compute the two colours once, and the position once per line, then issue both draws in the same order for each line. The colours and the fade are therefore unchanged, and each line is centred on its own width.

A test should pin down the wrapping first: a fitting text comes back as one identical line, an explicit break gives two lines, two consecutive breaks leave an empty one between, and no line exceeds the limit unless it is a single glyph. An overlong word must lose no characters when its pieces are joined. At the rendering level I would check that a one-line tooltip still gets a 24-high box at the same position, that three lines give 56, and that changing the maximum width after a first render takes effect on the next one.

@@ -4,7 +4,8 @@
  * itself runs later from render, once the press animation passes clickThreshold, and it runs at
  * most once per press. render drives the hover, click and tooltip animations each frame. It draws
  * the background, outline, icon glyph and ripple clipped to the button, then draws the tooltip
- * outside the clip.
+ * outside the clip. Tooltip text starts a new line at each line break and wraps at tooltipMaxWidth;
+ * the tooltip box grows downward to hold all of its lines.
  */
 package dalrevio.gui;
 
@@ -25,6 +26,8 @@
 import dalrevio.util.Ease;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +35,15 @@
 import org.joml.Vector2f;
 
 public class IconButton extends Control {
+
+    /**
+     * Height of a tooltip box that holds a single line.
+     */
+    private static final float TOOLTIP_BASE_HEIGHT = 24f;
+    /**
+     * Vertical step between tooltip lines; the box grows by the same amount per extra line.
+     */
+    private static final float TOOLTIP_LINE_HEIGHT = 16f;
 
     /**
      * Run from render once the press animation crosses the threshold, never directly from the
@@ -55,6 +67,14 @@
     private AnimatedFloat tooltipAnimation;
 
     private String tooltip = "";
+    /**
+     * Widest a tooltip line may get before it wraps, not counting the padding of the box.
+     */
+    private float tooltipMaxWidth = 200f;
+    /**
+     * The tooltip split into lines for the current tooltipMaxWidth; null until render needs it.
+     */
+    private List<String> tooltipLines;
 
     /**
      * Set by a press inside the control and cleared by render once the click animation reaches
@@ -85,6 +105,14 @@
         this.onClick = onClick;
         this.tooltip = tooltip;
         this.setBounds(bounds);
+    }
+
+    /**
+     * Sets the width at which tooltip lines wrap; the text is wrapped again on the next render.
+     */
+    public void setTooltipMaxWidth(float tooltipMaxWidth) {
+        this.tooltipMaxWidth = tooltipMaxWidth;
+        this.tooltipLines = null;
     }
 
     @Override
@@ -193,12 +221,18 @@
 
             final float FONT_SIZE = 12f;
 
-            final float textW = FontWidthCache.getWidth(font, tooltip, FONT_SIZE);
-            // The box is the text width plus 8 of padding on each side and 24 high, centered under
-            // the button with a gap of 4: a button at x=100 that is 32 wide with a 40-wide text
-            // gives a 56-wide box at x=88.
+            if (tooltipLines == null)
+                tooltipLines = wrapTooltip(font, FONT_SIZE);
+
+            float textW = 0f;
+            for (String line : tooltipLines)
+                textW = Math.max(textW, measureTooltipLine(font, line, FONT_SIZE));
+
+            // The box is the widest line plus 8 of padding on each side, and 24 high plus 16 for
+            // each line after the first. It is centered under the button with a gap of 4: a button
+            // at x=100 that is 32 wide with a 40-wide text gives a 56-wide box at x=88.
             final float tooltipW = PAD_L + textW + PAD_R;
-            final float tooltipH = 24f;
+            final float tooltipH = TOOLTIP_BASE_HEIGHT + (tooltipLines.size() - 1) * TOOLTIP_LINE_HEIGHT;
             final float tooltipX = getScreenSpaceBounds().getX() + getBounds().getWidth() / 2.0f - tooltipW / 2.0f;
             final float tooltipY = getScreenSpaceBounds().getY() + getBounds().getHeight() + 4f;
 
@@ -223,33 +257,99 @@
                     .outline(2f)
                     .build());
 
-            // The label is drawn twice at the same spot, first white up to alpha 161 and then the
-            // primary color up to 94 over it, both fading with the tooltip.
-            renderer.drawText(TextState.builder()
-                            .setPosition(new Vector2f(
-                                    tooltipX + tooltipBounds.getWidth() / 2.0f - FontWidthCache.getWidth(font, tooltip, FONT_SIZE) / 2.0f,
-                                    tooltipY + FONT_SIZE - (font.getFontHeight(FONT_SIZE) / 2.0f)))
+            // Each line is centered in the box and drawn twice at the same spot, first white up to
+            // alpha 161 and then the primary color up to 94 over it, both fading with the tooltip.
+            final Color tooltipBaseColor = ColorUtils.withAlpha(Color.white, (int) (tooltipAnimation.getValue() * 161));
+            final Color tooltipTintColor = ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), (int) (tooltipAnimation.getValue() * 94));
+
+            float lineY = tooltipY + FONT_SIZE - (font.getFontHeight(FONT_SIZE) / 2.0f);
+            for (String line : tooltipLines) {
+                // A blank line only takes up height.
+                if (!line.isEmpty()) {
+                    final float lineX = tooltipX + tooltipBounds.getWidth() / 2.0f - measureTooltipLine(font, line, FONT_SIZE) / 2.0f;
+
+                    renderer.drawText(TextState.builder()
+                            .setPosition(new Vector2f(lineX, lineY))
                             .setFont(font)
-                            .setSize(12f)
-                            .setText(this.tooltip)
-                            .setColor(ColorUtils.withAlpha(Color.white, (int) (tooltipAnimation.getValue() * 161)))
+                            .setSize(FONT_SIZE)
+                            .setText(line)
+                            .setColor(tooltipBaseColor)
                             .setLevel(Level.TEXT_POPUP_1)
-                            .build()
-            );
-
-            renderer.drawText(TextState.builder()
-                            .setPosition(new Vector2f(
-                                    tooltipX + tooltipBounds.getWidth() / 2.0f - FontWidthCache.getWidth(font, tooltip, FONT_SIZE) / 2.0f,
-                                    tooltipY + FONT_SIZE - (font.getFontHeight(FONT_SIZE) / 2.0f)))
+                            .build());
+
+                    renderer.drawText(TextState.builder()
+                            .setPosition(new Vector2f(lineX, lineY))
                             .setFont(font)
-                            .setSize(12f)
-                            .setText(this.tooltip)
-                            .setColor(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), (int) (tooltipAnimation.getValue() * 94)))
+                            .setSize(FONT_SIZE)
+                            .setText(line)
+                            .setColor(tooltipTintColor)
                             .setLevel(Level.TEXT_POPUP_1)
-                            .build()
-            );
-
-        }
+                            .build());
+                }
+
+                lineY += TOOLTIP_LINE_HEIGHT;
+            }
+
+        }
+    }
+
+    /**
+     * Splits the tooltip at its line breaks and wraps every part wider than tooltipMaxWidth at
+     * whitespace. Parts that fit are kept exactly as written.
+     */
+    private List<String> wrapTooltip(Font font, float fontSize) {
+        final List<String> lines = new ArrayList<>();
+
+        for (String paragraph : tooltip.split("\\R", -1)) {
+            if (measureTooltipLine(font, paragraph, fontSize) <= tooltipMaxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String current = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                final String candidate = current.isEmpty() ? word : current + " " + word;
+                if (measureTooltipLine(font, candidate, fontSize) <= tooltipMaxWidth) {
+                    current = candidate;
+                    continue;
+                }
+
+                if (!current.isEmpty())
+                    lines.add(current);
+                current = breakWord(font, word, fontSize, lines);
+            }
+            lines.add(current);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds the leading pieces of a word that is too wide for one line to lines and returns the
+     * rest, which starts the next line. A word that fits is returned whole.
+     */
+    private String breakWord(Font font, String word, float fontSize, List<String> lines) {
+        String rest = word;
+
+        while (rest.codePointCount(0, rest.length()) > 1 && measureTooltipLine(font, rest, fontSize) > tooltipMaxWidth) {
+            // Every piece holds at least one code point, so the loop ends for any width.
+            int end = rest.offsetByCodePoints(0, 1);
+            while (end < rest.length()) {
+                final int next = rest.offsetByCodePoints(end, 1);
+                if (measureTooltipLine(font, rest.substring(0, next), fontSize) > tooltipMaxWidth)
+                    break;
+                end = next;
+            }
+
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        return rest;
+    }
+
+    private float measureTooltipLine(Font font, String line, float fontSize) {
+        return line.isEmpty() ? 0f : FontWidthCache.getWidth(font, line, fontSize);
     }
 
     /**
